The supplier SKU Excel import only checks that required cells are filled in. A row priced "abc" or "-5" is submitted as valid, and so are two rows with the same bar code. Such rows should be listed as failures, with the reason, alongside the missing-field ones. A price must be a number and not negative; zero stays allowed. When a bar code appears more than once anywhere in the workbook, the first row keeps it and each later one fails, with a message saying where it was first used. This applies to both xls and xlsx. Existing missing-field messages stay as they are.

The row methods build a SKU from each data row and collect problems in desc. For the bar code and the two prices, the only question they ask is whether the converted cell text is blank. If it is not, the text goes straight into setBarCode, setSuggestPrice or setIntentPrice, whatever it says. A row therefore counts as valid as soon as its required cells hold something.

That matters because the whole valid list is submitted in one call to the batch add service, as the comment on supplierSkuAndAttrBOs says. A price that is not a number probably fails somewhere behind that call, where nobody can tell the user which row was at fault, and it may take the good rows down with it. The failure list exists to point at a row and give a reason, so the row methods are the right place to catch this.

Take a row whose retail price cell converts to "abc" and whose supply price is 8.5. Under the present lines neither value is blank, so desc gains nothing from the prices, and "abc" is set as the suggested price. Under the new lines the retail price contributes "供应商商品建议零售价不是有效数字,", the supply price contributes nothing, and the row ends up among the failures. A retail price of -5 converts to "-5.0" and yields "供应商商品建议零售价不能为负数,".

Bar codes have a different gap. Each row is judged alone, so nothing can notice that two rows claim the same code. Suppose rows 6 and 9 of a sheet named Sheet1 both hold 6901234567890. Today both reach the valid list. With the check in place, row 6 is recorded and passes, and row 9 gets "供应商商品条码与工作表Sheet1第6行重复,". Whether the add service rejects duplicates itself still has to be checked, but even if it does, it is unlikely to name the spreadsheet rows.

To compare across rows I need some memory that lasts for one import. The class already keeps per-import state in static fields that inExcelToSupplierSku replaces before a reader runs, and its comment relies on only one import filling them at a time. I follow that arrangement with a map from bar code to the place it was first seen, reset right beside the two lists. Passing a map through the readers would be cleaner in isolation, but it would leave two conventions for the same kind of state in one class.

Resetting it in that spot is essential. If the map survived from one import to the next, a user who corrects a file and uploads it again would see every row reported as a repeat of itself. Importing the same file twice is therefore a case worth testing on its own.

I considered scanning supplierSkuAndAttrBOs for an equal bar code instead of keeping a map. That would need no new state, but it compares each row with all earlier valid ones, and the list holds no row numbers, so the message could not say where the first use is. It would also miss a first use on a row that was rejected for some other reason.

That last case is a real choice. If row 6 has a blank colour and row 9 repeats its bar code, I still report row 9 as a repeat. Were row 9 accepted, the user would fix row 6, upload it again, and create the very duplicate this check is meant to stop. So a code is recorded the first time it appears, whatever happens to its row afterwards. Blank codes are never recorded, so two rows without one both keep the existing "供应商商品条码为空,".

The map covers the whole workbook, because all sheets feed the same valid list. A bare row number is then ambiguous, which is why the recorded position includes the sheet name as well as the row number counted from one. The existing failure entries carry only the row, and I leave them alone, since changing that text is not part of the need.

For prices I parse with BigDecimal. The comment in the HSSF method notes that a whole 12 arrives as "12.0", since the text comes from String.valueOf on a double, and large values arrive in forms such as "1.0E7". BigDecimal reads both, whereas a digits-and-dot pattern would wrongly refuse the second. Text with spaces around the number is trimmed for the check only; the value put on the SKU is the same text as today. A formula cell probably arrives as its formula text, and that would now be reported as not a number instead of being submitted as a price.

I stop at negative values and leave zero alone. A zero supply price for a sample is conceivable, and nothing in these lines says it is forbidden. For the same reason I do not require the supply price to be below the retail price: that is a business rule someone would have to state first.

The HSSF and XSSF row methods repeat the same checks line by line, and adding the new rules to both copies would double the chance of them drifting apart. The rules depend only on the converted text and, for the bar code, on the row's position, so they fit in two small private helpers that both methods call. The bar code helper takes the common Row interface, which both row classes implement. I do not merge the row methods themselves, because that is a larger clean-up with a different aim.

Each helper returns either an empty string or one message ending in a comma, which is the form desc already expects, so joining several problems on one row works as before. The blank case lives in the helpers too, and it builds exactly the texts used now: the price helper joins the field name it is given with "为空,". The order of messages also stays bar code, retail price, supply price. Several comments speak only of missing fields or static lists, and they have to be brought in line.

Tests should run the same rows through an xls and an xlsx file: a non-numeric price, a negative one, a zero one that passes, and a plain decimal such as 12.5 that is still submitted as "12.5". For bar codes they should cover a repeat within a sheet, a repeat on a second sheet, the same code once as a numeric cell and once as text with a trailing space, and two blank codes. In each repeat case the first row must remain submitted, and only the later one should appear among the failures.

@@ -3,8 +3,9 @@
  * validation as one batch. The entry method checks the request, downloads the file and picks the
  * HSSF or XSSF reader by file suffix. The reader checks each sheet's category code and size, loads
  * the category's attributes, and turns each data row into a SKU with attributes. Rows with missing
- * fields go into one static list as failure entries, valid rows into the other; both lists are
- * reset at the start of each import. The entry method submits the valid list, then returns the
+ * fields, unusable prices or a bar code already used earlier in the workbook go into one static
+ * list as failure entries, valid rows into the other; both lists and the record of bar codes seen
+ * are reset at the start of each import. The entry method submits the valid list, then returns the
  * failure list as the response rows.
  */
 package com.zenronix.newretail.spcomm.comb.impl;
@@ -33,9 +34,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -54,7 +59,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds per-import state in static lists, so the reader and row methods rely on
+ * Holds per-import state in static fields, so the reader and row methods rely on
  * inExcelToSupplierSku having reset them first and on only one import filling them at a time.
  */
 @Service
@@ -76,14 +81,20 @@
 
     /**
      * Failure entries, one per rejected row, each holding the 1-based sheet row and the joined
-     * list of missing fields; this list becomes the response rows.
+     * list of problems found in that row; this list becomes the response rows.
      */
     private static List<InExcelToSupplierSkuRspSinpleBO> inExcelToSupplierSkuRspSinpleBOList = null;
     /**
-     * Rows that passed every required-field check; the whole list is submitted in one call to the
-     * batch add service.
+     * Rows that passed every required-field, price and bar code check; the whole list is submitted
+     * in one call to the batch add service.
      */
     private static List<SupplierSkuAndAttrBO> supplierSkuAndAttrBOs = null;
+    /**
+     * Bar codes seen so far in the current workbook, each mapped to a readable description of the
+     * sheet and row that used it first. Shared by all sheets, because their rows are submitted
+     * together.
+     */
+    private static Map<String, String> barCodePositions = null;
 
     /**
      * excel导入导出添加商品
@@ -148,6 +159,9 @@
         fileName = file.getPath();
         // 2.读取文件
         String suffix = getSuffix(fileName);
+        // The bar code record must start empty, or a corrected file uploaded again would have its
+        // rows reported as repeats of the previous import.
+        barCodePositions = new HashMap<>();
         // Both static lists are replaced here, before either reader runs, because the row methods
         // append to them directly instead of returning values.
         inExcelToSupplierSkuRspSinpleBOList = new ArrayList<>();
@@ -388,8 +402,8 @@
      */
     private void toAddSupplierSkusOrSkusBO(HSSFRow row, String categoryCode, Long supplierId,
                                            List<ListAttrOnlytByGoodsCategoryCodeBO> listAttrOnlytByGoodsCategoryCodeBOList) {
-        // Collects one "field is empty," message per missing value; any non-blank text at the end
-        // marks the whole row as failed.
+        // Collects one message, ending in a comma, per missing or unusable value; any non-blank
+        // text at the end marks the whole row as failed.
         String desc = "";
         // Flag is false for text-like columns so numbers lose their decimal part; the two price
         // columns pass !isDecimal to keep decimals.
@@ -401,21 +415,18 @@
         // Every imported row gets audit status "00", whatever the sheet contains.
         supplierSkuAndAttrBO.setAuditStatus("00");
         //从第二列开始
-        if(StringUtils.isBlank(changeCellToString(row.getCell(1), isDecimal))){
-            // Cell 1 (column B) is the barcode; column A is never read by this method.
-            desc = desc + "供应商商品条码为空,";
-        }
-        supplierSkuAndAttrBO.setBarCode(changeCellToString(row.getCell(1), isDecimal));
-        if(StringUtils.isBlank(changeCellToString(row.getCell(2), !isDecimal))){
-            desc = desc + "供应商商品建议零售价为空,";
-        }
+        // Cell 1 (column B) is the barcode; column A is never read by this method.
+        String barCode = changeCellToString(row.getCell(1), isDecimal);
+        desc = desc + checkBarCode(barCode, row);
+        supplierSkuAndAttrBO.setBarCode(barCode);
         // Price cells keep decimals: 12.5 gives "12.5", and a whole 12 gives "12.0" from
         // String.valueOf on a double.
-        supplierSkuAndAttrBO.setSuggestPrice(changeCellToString(row.getCell(2), !isDecimal));
-        if(StringUtils.isBlank(changeCellToString(row.getCell(3), !isDecimal))){
-            desc = desc + "供应商商品意向供应价为空,";
-        }
-        supplierSkuAndAttrBO.setIntentPrice(changeCellToString(row.getCell(3), !isDecimal));
+        String suggestPrice = changeCellToString(row.getCell(2), !isDecimal);
+        desc = desc + checkPrice(suggestPrice, "供应商商品建议零售价");
+        supplierSkuAndAttrBO.setSuggestPrice(suggestPrice);
+        String intentPrice = changeCellToString(row.getCell(3), !isDecimal);
+        desc = desc + checkPrice(intentPrice, "供应商商品意向供应价");
+        supplierSkuAndAttrBO.setIntentPrice(intentPrice);
         if(StringUtils.isBlank(changeCellToString(row.getCell(4), isDecimal))){
             desc = desc + "供应商商品全称为空,";
         }
@@ -445,7 +456,7 @@
         supplierSkuAndAttrBO.setColor(changeCellToString(row.getCell(10), isDecimal));
 
         // Attribute checks add their messages to the same desc, so one failure entry lists both
-        // missing base fields and missing required attributes.
+        // the problems in the base fields and the missing required attributes.
         ToGoodsAttrAddBOListBO toGoodsAttrAddBOListBO = toGoodsAttrAddBOList(categoryCode, row, isDecimal, desc, listAttrOnlytByGoodsCategoryCodeBOList);
         desc = toGoodsAttrAddBOListBO.getDesc();
         goodsAttrAddBOList = toGoodsAttrAddBOListBO.getGoodsAttrAddBOs();
@@ -484,18 +495,15 @@
         supplierSkuAndAttrBO.setGoodsCategoryCode(categoryCode);
         supplierSkuAndAttrBO.setAuditStatus("00");
         //从第二列开始
-        if(StringUtils.isBlank(changeCellToString(row.getCell(1), isDecimal))){
-            desc = desc + "供应商商品条码为空,";
-        }
-        supplierSkuAndAttrBO.setBarCode(changeCellToString(row.getCell(1), isDecimal));
-        if(StringUtils.isBlank(changeCellToString(row.getCell(2), !isDecimal))){
-            desc = desc + "供应商商品建议零售价为空,";
-        }
-        supplierSkuAndAttrBO.setSuggestPrice(changeCellToString(row.getCell(2), !isDecimal));
-        if(StringUtils.isBlank(changeCellToString(row.getCell(3), !isDecimal))){
-            desc = desc + "供应商商品意向供应价为空,";
-        }
-        supplierSkuAndAttrBO.setIntentPrice(changeCellToString(row.getCell(3), !isDecimal));
+        String barCode = changeCellToString(row.getCell(1), isDecimal);
+        desc = desc + checkBarCode(barCode, row);
+        supplierSkuAndAttrBO.setBarCode(barCode);
+        String suggestPrice = changeCellToString(row.getCell(2), !isDecimal);
+        desc = desc + checkPrice(suggestPrice, "供应商商品建议零售价");
+        supplierSkuAndAttrBO.setSuggestPrice(suggestPrice);
+        String intentPrice = changeCellToString(row.getCell(3), !isDecimal);
+        desc = desc + checkPrice(intentPrice, "供应商商品意向供应价");
+        supplierSkuAndAttrBO.setIntentPrice(intentPrice);
         if(StringUtils.isBlank(changeCellToString(row.getCell(4), isDecimal))){
             desc = desc + "供应商商品全称为空,";
         }
@@ -541,6 +549,57 @@
         }else{
             supplierSkuAndAttrBOs.add(supplierSkuAndAttrBO);
         }
+    }
+
+    /**
+     * 校验供应商商品条码：不能为空，且在同一个excel文件中不能重复
+     *
+     * @param barCode 条码单元格转换后的内容
+     * @param row 条码所在的行
+     * @return 以逗号结尾的失败描述 校验通过时返回空字符串
+     */
+    private String checkBarCode(String barCode, Row row) {
+        if (StringUtils.isBlank(barCode)) {
+            // Blank codes are never recorded, so several rows without a code are each reported as
+            // empty and not as repeats of one another.
+            return "供应商商品条码为空,";
+        }
+        // Surrounding spaces are ignored for the comparison only; the SKU keeps the cell's text.
+        String key = barCode.trim();
+        String firstPosition = barCodePositions.get(key);
+        if (null != firstPosition) {
+            return "供应商商品条码与" + firstPosition + "重复,";
+        }
+        // The code is recorded even if its row fails another check. Otherwise a later repeat would
+        // be submitted now and the corrected first row would duplicate it in the next import.
+        barCodePositions.put(key, "工作表" + row.getSheet().getSheetName() + "第" + (row.getRowNum() + 1) + "行");
+        return "";
+    }
+
+    /**
+     * 校验供应商商品价格：不能为空，必须是数字，且不能为负数
+     *
+     * @param price 价格单元格转换后的内容
+     * @param fieldName 失败描述中使用的字段名称
+     * @return 以逗号结尾的失败描述 校验通过时返回空字符串
+     */
+    private String checkPrice(String price, String fieldName) {
+        if (StringUtils.isBlank(price)) {
+            return fieldName + "为空,";
+        }
+        BigDecimal value = null;
+        try {
+            // BigDecimal also reads the exponent form that String.valueOf gives for large doubles,
+            // e.g. "1.0E7".
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fieldName + "不是有效数字,";
+        }
+        // Zero is accepted; only prices below it are refused.
+        if (value.signum() < 0) {
+            return fieldName + "不能为负数,";
+        }
+        return "";
     }
 
     /**
